Audio handed to the listener is processed on the stream reader's network data thread. Any slowness in playback therefore stalls packet reception. Completed frames are also pushed onto a ready queue that nothing ever reads, and they are never returned to the pool. The receiver should deliver completed frames to the listener on its own thread, in arrival order, and recycle each frame into the pool once the listener returns. If playback falls behind, it should keep the newest audio by dropping the oldest pending frames, and it should let callers read how many frames were dropped.

Today `didUpdateFrameStatus` does two things on `ARSTREAM_READER_CAUSE_FRAME_COMPLETE`. It pushes the filled `ARFrame` onto `readyQueue`, and then it calls `listener.onDataReceived(frameData)` directly. That callback runs inside the reader's data runnable, so the network thread is blocked until the listener returns. The listener is the audio player, which writes samples to an output device and can block for as long as a buffer lasts. While it blocks, no fragments are read from `dataBufferId`, and the reader's own ack and retry handling can suffer.

The second half of the problem is frame lifetime. A completed frame is pushed onto `readyQueue`, an `ARStreamQueue` built with capacity `NB_FRAMES_IN_POOL`, and nothing in the class ever takes it back off. The class never calls `setAvailable(true)` on a completed frame either; only `CANCEL` and `COPY_COMPLETE` release frames. Unless the pool reclaims frames on its own, which would still have to be checked, the 40 frames run out after about 39 completions: one frame is held by the reader and the rest sit in the queue. The queue exists but has no consumer, which looks like an unfinished design rather than an intentional one.

I want one coherent frame lifecycle. The reader fills a frame and completion queues it. A dedicated delivery thread takes it, hands it to the listener, and marks it available again. The pool never empties while the listener keeps up, and the network thread never waits on audio output.

For the queue I use a `java.util.concurrent.ArrayBlockingQueue`. The file only ever calls `push` on `ARStreamQueue`, and I do not want to rely on a pop or blocking API of that class that I have not seen used. The standard blocking queue gives me `offer`, `poll` with a timeout and `clear`, with well-defined thread safety between the data thread (producer) and the delivery thread (consumer). The field stays named `readyQueue` and its type becomes `BlockingQueue<ARFrame>`. The now unused `ARStreamQueue` import goes away because this change is what makes it unused.

Capacity needs thought, because the queue and the pool share the same 40 frames. Outside the queue, at most three frames can be held at once: the one the reader is filling, `oldFrame` between a too-small report and the copy-complete report, and the one the delivery thread is currently passing to the listener. So the queue capacity becomes `NB_FRAMES_IN_POOL - 3`, which is 37. With that bound, `getNextFreeFrame` always has at least one available frame when the reader asks for one. The comment on `NB_FRAMES_IN_POOL` no longer says it is the queue capacity, because it is not.

When the queue is full, I have to choose between blocking the data thread and dropping something. Blocking would bring back the very stall I am removing. For live audio, late samples are worth less than fresh ones, so the policy is drop-oldest. The producer tries `offer`. If that fails, it `poll`s the head, marks that frame available and counts it, then retries. The loop runs only on the data thread. The consumer can empty the queue in between, so the `poll` may return null, and I handle that by simply retrying the `offer`. The count is a `volatile int`: it has a single writer and is read from other threads, and a public getter exposes it so the player can report underruns. The count resets on each `startStream`.

The delivery thread loops while a volatile `delivering` flag is true. It polls the queue with a 50 ms timeout so that it notices the flag without being interrupted. I avoid `Thread.interrupt` on purpose: the listener does audio I/O, and leaving a stray interrupt status on its thread could break blocking calls inside the callback. Each frame is delivered in a try/finally, so the frame goes back to the pool even if the listener throws. The listener is read once into a local before the call. `setListener` can be called from any thread, so the field becomes `volatile`. A null listener still means no notification, and frames are still recycled in that case.

The listener now receives the pool frame itself rather than the reader's `frameData`. `getFrameFromData` maps one to the other, so both probably describe the same buffer, and the frame is an `ARNativeData` because the method already returns it as one. The player still gets an `ARNativeData` through the same interface, so its anonymous implementation compiles unchanged. What a caller will notice is the threading contract. The callback now runs on the delivery thread, and the data is only valid until the callback returns, because the frame may be refilled right after. I document that on `IListener` and on `setListener`, since the player must copy or consume the samples inside the call.

In `startStream` I set up the new queue, reset the counter, and start the delivery thread before the data and ack threads, so that the first completion always has a consumer. The thread gets a name derived from `TAG` to make it recognisable. The file uses no lambdas, so the runnable is an anonymous class that calls a private `deliverFrames` method. `running = true` stays last, so the comment about repeat calls remains true.

`stopStream` keeps its order: stop the reader, join, then dispose. I clear `delivering` right after `streamReader.stop()` and join all three threads inside the existing try. Frames the data thread pushed after the delivery thread exited are simply cleared. The pool is disposed right afterwards, so marking them available would be meaningless, and stopped audio should not be played late. I also reset `oldFrame` there. Otherwise a stream stopped between a too-small report and its copy-complete report would leave a reference into a disposed pool, and the next session's first copy-complete would call `setAvailable` on it. The interrupted-join path still only prints the trace and carries on, as before. The comments about "both threads" become "all three threads".

One example under the present lines: the listener takes longer per callback than a frame lasts. Every completion blocks the data thread for that callback, and reception falls behind the sender. Independently of speed, after roughly 39 completions the pool has no free frame, because none was ever returned.

Under the new lines, the same slow listener leaves the data thread untouched. Frames accumulate in `readyQueue` until 37 are pending. On the next completion, `offer` fails, the oldest frame is released to the pool, the new one is queued, and the dropped count reads 1. Each further completion while the listener is still behind adds one more. With a listener that keeps up, the queue holds zero or one frame, every frame returns to the pool after its callback, and the dropped count stays 0 indefinitely.

There is a small concurrency point in `setAvailable`. It is now called from the delivery thread while `getNextFreeFrame` runs on the data thread. That is probably a plain flag inside the pool, and the worst effect of a stale read is that a frame becomes visible as free one call later. The capacity margin of three frames absorbs that. The `CANCEL` branch keeps its current behaviour and still releases a frame it returns; this change does not touch it.

A test should pin down several things. Completed frames reach the listener in arrival order and on a thread other than the data thread. Every delivered frame becomes available again after the callback, including when the callback throws. With a blocked listener, exactly one oldest frame is released and counted per completion beyond 38. A restart resets the dropped count to 0. `stopStream` returns promptly while frames are pending and leaves no delivery thread alive.

@@ -1,12 +1,14 @@
 /*
  * Receives an audio stream over the network manager's data and ack buffers. It queues completed
- * frames in a ready queue and hands each completed frame's data to a registered listener.
+ * frames in a bounded ready queue, and a dedicated delivery thread hands each of them, in arrival
+ * order, to a registered listener before returning the frame to the pool. When the listener falls
+ * behind, the oldest pending frames are dropped so the newest audio is kept.
  * startStream builds a 40-frame pool, a ready queue, a stream reader primed with the first free
- * frame and an audio filter, then runs the reader's data and ack runnables on two threads. During
- * streaming the reader reports frame events to didUpdateFrameStatus, whose return value is the
- * buffer it uses next. stopStream stops the reader, waits for both threads, then disposes the
- * filter, reader and pool in that order. The running flag turns repeated start or stop calls into
- * no-ops.
+ * frame and an audio filter, then runs the delivery loop and the reader's data and ack runnables
+ * on three threads. During streaming the reader reports frame events to didUpdateFrameStatus,
+ * whose return value is the buffer it uses next. stopStream stops the reader and the delivery
+ * loop, waits for all three threads, discards undelivered frames, then disposes the filter, reader
+ * and pool in that order. The running flag turns repeated start or stop calls into no-ops.
  */
 package com.renrinix.controller.audio;
 
@@ -19,7 +21,10 @@
 import com.renrinix.arsdk.arstream.ARStreamReaderListener;
 import com.renrinix.controller.stream.ARFrame;
 import com.renrinix.controller.stream.ARStreamPool;
-import com.renrinix.controller.stream.ARStreamQueue;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Create a bridge with {@link ARStreamReader} but filter audio frames to an {@link ARAudioTx} filter.
@@ -28,7 +33,8 @@
 
     /**
      * Callback that receives the raw data of each completed frame; AudioPlayer uses it to play the
-     * audio.
+     * audio. It is called on the receiver's delivery thread, never on the network threads, and the
+     * data is only valid until the call returns: the frame is given back to the pool right after.
      */
     interface IListener
     {
@@ -38,19 +44,32 @@
     private static final String TAG = AudioStreamReceiver.class.getSimpleName();
 
     /**
-     * Number of frames in the pool and capacity of the ready queue.
+     * Number of frames in the pool.
      */
     private static final int NB_FRAMES_IN_POOL = 40;
+
+    /**
+     * Capacity of the ready queue. Up to three frames live outside the queue at once (the one being
+     * filled by the reader, oldFrame and the one being delivered), so this bound keeps the pool
+     * from ever running out of free frames.
+     */
+    private static final int MAX_PENDING_FRAMES = NB_FRAMES_IN_POOL - 3;
+
+    /**
+     * How long the delivery thread waits for a frame before checking whether it should stop.
+     */
+    private static final long DELIVERY_POLL_TIMEOUT_MS = 50;
 
     private ARStreamReader streamReader;
     private ARAudioTx mFilter;
 
     private ARNetworkManager netManager;
     private ARStreamPool framePool;
-    private ARStreamQueue readyQueue;
+    private BlockingQueue<ARFrame> readyQueue;
 
     private Thread dataThread;
     private Thread ackThread;
+    private Thread deliveryThread;
     /**
      * Frame replaced after a too-small report, held until a copy-complete report returns it to the
      * pool.
@@ -58,12 +77,14 @@
     private ARFrame oldFrame;
 
     private boolean running;
+    private volatile boolean delivering;
+    private volatile int droppedFrames;
     private int fragmentSize;
     private int maxAckInterval;
     private int dataBufferId;
     private int ackBufferId;
 
-    private IListener listener;
+    private volatile IListener listener;
 
     public AudioStreamReceiver(ARNetworkManager netManager, int dataBufferId, int ackBufferId, int fragmentSize, int maxAckInterval)
     {
@@ -82,15 +103,28 @@
     public void setListener(IListener listener)
     {
         // Only one listener is kept: a new call replaces the old one, and null stops notification.
+        // The listener is called on the delivery thread; frames are recycled whether or not one is
+        // set.
         this.listener = listener;
     }
 
+    /**
+     * Number of completed frames dropped since the last startStream because the listener did not
+     * keep up with the stream.
+     * @return count of dropped frames.
+     */
+    public int getDroppedFrameCount()
+    {
+        return droppedFrames;
+    }
+
     public void startStream()
     {
         if (!running)
         {
             framePool = new ARStreamPool(NB_FRAMES_IN_POOL, 272);
-            readyQueue = new ARStreamQueue(NB_FRAMES_IN_POOL, true);
+            readyQueue = new ArrayBlockingQueue<ARFrame>(MAX_PENDING_FRAMES);
+            droppedFrames = 0;
 
             // The reader needs an initial buffer to fill; later buffers are the values returned by
             // didUpdateFrameStatus.
@@ -100,9 +134,20 @@
             streamReader.addFilter(mFilter);
             dataThread = new Thread(streamReader.getDataRunnable());
             ackThread = new Thread(streamReader.getAckRunnable());
+            // The delivery thread starts first so the first completed frame already has a consumer.
+            delivering = true;
+            deliveryThread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverFrames();
+                }
+            }, TAG + "-delivery");
+            deliveryThread.start();
             dataThread.start();
             ackThread.start();
-            // Set only after both threads start, so a second call while running does nothing.
+            // Set only after all threads start, so a second call while running does nothing.
             running = true;
         }
     }
@@ -111,19 +156,25 @@
     {
         if (running)
         {
-            // Both threads are joined before anything is disposed, so neither runnable is still
+            // All three threads are joined before anything is disposed, so no runnable is still
             // running when the filter, reader and pool are freed. An interrupt only prints the
             // trace, and cleanup goes on.
             streamReader.stop();
+            delivering = false;
             try
             {
                 dataThread.join();
                 ackThread.join();
+                deliveryThread.join();
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
+
+            // Frames still pending belong to a stopped stream: they are discarded, not played late.
+            readyQueue.clear();
+            oldFrame = null;
 
             mFilter.dispose();
             mFilter = null;
@@ -152,15 +203,14 @@
         {
             switch (cause)
             {
-                // The filled frame is queued and a fresh frame is returned for the next fill. The
-                // listener gets the completed data, not the new buffer.
+                // The filled frame is queued for the delivery thread and a fresh frame is returned
+                // for the next fill. The listener later gets the completed frame, not the new
+                // buffer, without blocking this network thread.
                 case ARSTREAM_READER_CAUSE_FRAME_COMPLETE:
                     currentFrame.setIFrame(isFlushFrame);
-                    readyQueue.push(currentFrame);
+                    enqueueReadyFrame(currentFrame);
                     currentFrame = framePool.getNextFreeFrame(discardedFrames);
                     currentFrameData = currentFrame;
-                    if (listener != null)
-                        listener.onDataReceived(frameData);
                     break;
                 case ARSTREAM_READER_CAUSE_FRAME_TOO_SMALL:
                     // The current frame is kept in oldFrame and a new free frame is handed back in
@@ -197,4 +247,58 @@
 
         return currentFrameData;
     }
+
+    /**
+     * Queue a completed frame for delivery. Called only from the data thread. When the listener
+     * falls behind and the queue is full, the oldest pending frame is given back to the pool so the
+     * newest audio is kept and the reader never waits.
+     * @param frame completed frame.
+     */
+    private void enqueueReadyFrame(ARFrame frame)
+    {
+        while (!readyQueue.offer(frame))
+        {
+            // The delivery thread may empty the queue meanwhile, so the head can already be gone.
+            ARFrame dropped = readyQueue.poll();
+            if (dropped != null)
+            {
+                dropped.setAvailable(true);
+                droppedFrames++;
+            }
+        }
+    }
+
+    /**
+     * Delivery loop: hands queued frames to the listener in arrival order and returns each frame
+     * to the pool once the listener is done, even if it throws. Runs until stopStream clears the
+     * delivering flag; the thread is never interrupted so the listener's own I/O is not disturbed.
+     */
+    private void deliverFrames()
+    {
+        while (delivering)
+        {
+            ARFrame frame;
+            try
+            {
+                frame = readyQueue.poll(DELIVERY_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                break;
+            }
+            if (frame == null)
+                continue;
+
+            IListener currentListener = listener;
+            try
+            {
+                if (currentListener != null)
+                    currentListener.onDataReceived(frame);
+            }
+            finally
+            {
+                frame.setAvailable(true);
+            }
+        }
+    }
 }
